The month labels under the rating chart cannot be trusted. They are spread evenly across the axis instead of standing under the bars, they can name the wrong month or skip one, and a single month of data can be labelled twice. The amount scale has a similar fault, because its labels can fall on fractions of a review. Each label should stand under the month it names, months should be evenly spaced with missing ones left as gaps, and amount labels should be whole numbers. With no months, show no month labels. The year should still appear where it changes.

The x axis takes its range from `minutes` of the first and last month, padded by 0.2 and 0.1, and asks for a forced label count of half the whole-month span. The formatter then turns each axis value back into a date by rounding it and multiplying by 2600000000 milliseconds. Both halves of that are approximate, and the errors add up in front of the user.

The conversion is the first cause. 2600000000 milliseconds is about 30.09 days, which is no calendar month, so consecutive whole values drift through the calendar. In UTC, the value 620 gives 30 January 2021 and 621 gives 1 March 2021. No whole value falls in February 2021, so the present formatter cannot name that month at all.

The forced count is the second cause. When labels are forced, the chart library places them at equal distances from the axis minimum to the maximum, regardless of where the bars are. Suppose the first month has `minutes` 600, the last has 611, and the dates are 11 months apart. The axis runs from 599.8 to 611.1 with five labels, at 599.8, 602.625, 605.45, 608.275 and 611.1. They round to 600, 603, 605, 608 and 611, so the gaps between named months are uneven, and the middle label stands 0.45 units from the value it names.

Short data is worse. One month gives a span of 0 and a requested count of 0, which the library raises to its minimum of two. The two forced labels land on the two ends of the padded range. For `minutes` 600 these are 599.8 and 600.1, both of which round to 600, so the same month name is printed twice.

The right axis has the same kind of fault. Its maximum is the largest amount, or 5 if that is smaller, and six labels are forced between 0 and that maximum. A largest amount of 12 therefore puts labels at 2.4, 4.8, 7.2 and 9.6. An amount is a count, so such a label shows either a fraction or a rounded number at the wrong height.

I could keep `minutes` as the coordinate and only correct the factor. That does not help, because calendar months have different lengths and no constant factor maps them all. I could also keep the forced labels and snap the text to the nearest month, but the text would still stand away from its bar. The position itself has to be a calendar month.

So I let x count months from the first month in the data. `MonthScale` holds the list as `YearMonth` values, puts the first month at 0, and gives each month the number of calendar months between it and the first. A month missing from the data leaves its place empty. `monthAt` is the exact inverse for whole positions, so a label and a bar at the same x always mean the same month.

The entries have to move to the same scale, otherwise the bars would lie far outside the axis. `toBarEntry` and `toEntry` still build the entries, and only `x` is overwritten afterwards, so amounts, ratings and anything else they carry are kept. This assumes that each call returns a fresh entry, which is probably so from the names. Even if an entry were shared, it would receive the same position each time.

For the labels I turn forcing off and set the granularity to a whole number of months. The library then places labels on multiples of a whole interval, starting at the first month. The step is the number of months covered divided by six, rounded up. January to December 2023 gives 12 / 6 = 2, so the labels stand at 0, 2, 4, 6, 8 and 10 and name January, March, May, July, September and November. Granularity is only a lower limit, so on a very long range the library may choose a wider interval, but that interval is still whole.

The single-month case now works without a special branch. The span is 0, the axis runs from -0.2 to 0.1, the step is 1, and the only multiple of 1 in that range is 0. One label appears, under the one bar.

The year suffix currently depends on `lastYear`, which is shared between calls and reset when the first axis entry is formatted. That works only while labels are formatted in order. `MonthLabelFormatter` instead finds the value in `mEntries` and compares its year with that of the entry before it. The visible rule stays the same: the first label has no year, and a label whose year differs from the previous one gets the suffix. The suffix itself is still the year modulo 100. For the month name I keep the existing `DateUtil` pair and its `- 1`, because their numbering has to agree. I only pass them a real timestamp from the middle of the month, so a time zone difference cannot move it into a neighbouring month.

On the right axis I round the maximum up to a multiple of five, with 5 as the floor. Six forced labels make five steps, so each step is whole. An amount of 12 gives a maximum of 15 and labels 3 apart, while 3 still gives 5. The tallest bar may now stop below the top of the chart, and I accept that in return for labels that are true.

Two behaviours need attention. Today only the first and last dates are parsed, while the new scale parses the date of every month, so each entry must carry a valid ISO date. That is probably already the case, since any of them can become first or last, but it should be checked against the data source. When there are no months, the scale is null, the combined data stays empty as before, and the axis labels are switched off. It also still has to be checked that `CustomCombinedChartRenderer` reads positions only from the entries and does not expect the old magnitude of x. The reviews screen opens this fragment through `newInstance` with a `Bundle`, and that call is unaffected.

A test should pin down the scale first: positions 0, 1 and 3 for January, February and April, a step of 1 for six months and 2 for seven, and a round trip through `monthAt` across February 2021. For the formatter it should set axis entries that cross a new year, and check that only the first label after the change has the suffix, even when labels are requested out of order. For the amounts, 0, 3, 5 and 12 should give maxima of 5, 5, 5 and 15.

@@ -5,6 +5,8 @@
  * data from the months list, installs the custom renderer and redraws. setupChart runs once per
  * view before any data arrives and sets chart-wide options. The binding lives from onCreateView to
  * onDestroyView, and every access is null-checked, so calls outside that span do nothing.
+ * MonthScale gives every month its place on the x axis, one unit per calendar month, and
+ * MonthLabelFormatter names the months at those places.
  * renderText paints gradient shaders on the two rating texts.
  */
 package ru.garnetix.beauty.business.module.navigation.more.review.awards
@@ -31,7 +33,10 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import kotlin.math.ceil
 import kotlin.math.roundToLong
 import ru.garnetix.beauty.business.R
 import ru.garnetix.beauty.business.common.Beauty
@@ -137,13 +142,11 @@
             axisRight.setDrawAxisLine(false)
             axisRight.setDrawZeroLine(false)
             // Largest monthly amount, or 0 when there are no months.
-            val axisMaximum = ratingReviewsData.ratingReviewInfo?.months?.maxOfOrNull { it.amount }?.toFloat() ?: 0f
-            // Keeps at least a 0..5 scale: a largest amount of 3 gives a maximum of 5, while 12
-            // gives 12.
-            axisRight.axisMaximum = if (axisMaximum < 5) 5f else axisMaximum
-            // Forced count spreads six labels evenly from minimum to maximum, so 0..12 steps by
-            // 2.4.
-            axisRight.setLabelCount(6, true)
+            val largestAmount = ratingReviewsData.ratingReviewInfo?.months?.maxOfOrNull { it.amount }?.toFloat() ?: 0f
+            axisRight.axisMaximum = amountAxisMaximum(largestAmount)
+            // Forced count spreads the labels evenly from minimum to maximum. The maximum is a
+            // multiple of the number of steps, so every label is whole: 0..15 steps by 3.
+            axisRight.setLabelCount(AMOUNT_STEPS + 1, true)
         }
 
         //Левая ось
@@ -159,6 +162,9 @@
             axisLeft.setLabelCount(6, true)
         }
 
+        // Null when there are no months. The axis, the bars and the line all use this one scale.
+        val monthScale = monthScaleOf(ratingReviewsData)
+
         val xAxis = chart.xAxis
         xAxis.let {
             xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -168,56 +174,27 @@
             xAxis.textColor = Beauty.getClr(R.color.gray_2)
             xAxis.axisMinimum = 0f
             xAxis.typeface = Beauty.appContext?.let { ResourcesCompat.getFont(it, R.font.beauty_regular) }
-            // Shared by every label call of this formatter, and 0 means no label of the current
-            // pass has been formatted yet. Labels are formatted in order, so the first label of a
-            // new year gets the year suffix.
-            var lastYear = 0
-            xAxis.valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    // The rounded x value is multiplied by a fixed factor to get the millisecond
-                    // value both DateUtil calls read.
-                    val realTimeInMillis = value.roundToLong() * 2600000000L
-                    // Resets the year tracking when the first computed axis entry is formatted, so
-                    // each redraw starts without a carried-over year.
-                    if (value == xAxis.mEntries.firstOrNull()) lastYear = 0
-                    val yearFromDate: Int = DateUtil.getYearFromDate(realTimeInMillis)
-                    // getMonthName is given monthFromDate - 1, so the two DateUtil calls must
-                    // agree on that offset.
-                    val monthFromDate: Int = DateUtil.getMonthFromDate(realTimeInMillis)
-
-                    return if (lastYear == 0 || yearFromDate == lastYear) {
-                        lastYear = yearFromDate
-                        DateUtil.getMonthName(monthFromDate - 1)
-                    } else {
-                        // The suffix is yearFromDate % 100 with no padding, so a year ending in 05
-                        // is shown as 5.
-                        lastYear = yearFromDate
-                        "${DateUtil.getMonthName(monthFromDate - 1)}'${(yearFromDate % 100)}"
-                    }
-                }
+            // Without months there is nothing to name, so the labels are hidden.
+            xAxis.setDrawLabels(monthScale != null)
+            if (monthScale != null) {
+                // The padding leaves room beyond the outer bars.
+                xAxis.axisMinimum = -MONTH_PADDING_START
+                xAxis.axisMaximum = monthScale.span + MONTH_PADDING_END
+                // The count is not forced, so labels fall on multiples of a whole number of months
+                // and therefore stand exactly where the bars do.
+                xAxis.granularity = monthScale.labelStep
+                xAxis.setLabelCount(MAX_MONTH_LABELS, false)
+                xAxis.valueFormatter = MonthLabelFormatter(xAxis, monthScale)
             }
         }
 
         val data = CombinedData()
-        // With no months the chart gets an empty CombinedData and the x axis keeps its minimum of
-        // 0.
-        if (!ratingReviewsData.ratingReviewInfo?.months.isNullOrEmpty()) {
-            val fromDate = ratingReviewsData.ratingReviewInfo?.months?.firstOrNull()?.date
-            val toDate = ratingReviewsData.ratingReviewInfo?.months?.lastOrNull()?.date
-            // Forced label count is half the whole-month span, using integer division: first and
-            // last dates 11 months apart give 11 / 2 = 5 labels.
-            xAxis.setLabelCount(
-                ChronoUnit.MONTHS.between(LocalDate.parse(fromDate), LocalDate.parse(toDate))
-                    .toInt() / 2, true
-            )
-            // Padding of 0.2 before the first month and 0.1 after the last leaves room beyond the
-            // outer bars, which are 0.1 wide.
-            xAxis.axisMinimum = (ratingReviewsData.ratingReviewInfo?.months?.firstOrNull()?.minutes ?: 0f) - 0.2f
-            xAxis.axisMaximum = (ratingReviewsData.ratingReviewInfo?.months?.lastOrNull()?.minutes ?: 0f) + 0.1f
-            val barData = generateBarData(ratingReviewsData)
+        // With no months the chart gets an empty CombinedData.
+        if (monthScale != null) {
+            val barData = generateBarData(ratingReviewsData, monthScale)
             data.setData(barData)
 
-            val lineData: LineData = generateLineData(ratingReviewsData)
+            val lineData: LineData = generateLineData(ratingReviewsData, monthScale)
             data.setData(lineData)
         }
         // Applied after both data sets are set, so the font reaches the bar values too.
@@ -234,9 +211,46 @@
     }
 
     companion object {
-        private fun generateBarData(ratingReviewsData: RatingReviewsData): BarData {
-
-            val entries = ratingReviewsData.ratingReviewInfo?.months?.map { it.toBarEntry() }
+        /**
+         * Number of equal steps between the labels of the amount axis.
+         */
+        private const val AMOUNT_STEPS = 5
+
+        /**
+         * Number of month labels the x axis aims for, so that the names do not run together.
+         */
+        private const val MAX_MONTH_LABELS = 6
+
+        /**
+         * Free space before the first and after the last month, in x-axis units.
+         */
+        private const val MONTH_PADDING_START = 0.2f
+        private const val MONTH_PADDING_END = 0.1f
+
+        /**
+         * Rounds the largest amount up to a multiple of AMOUNT_STEPS and keeps at least one unit
+         * per step: 3 gives 5, while 12 gives 15.
+         */
+        private fun amountAxisMaximum(largestAmount: Float): Float =
+            (ceil(largestAmount / AMOUNT_STEPS) * AMOUNT_STEPS).coerceAtLeast(AMOUNT_STEPS.toFloat())
+
+        /**
+         * Reads the calendar month of every entry in list order, or returns null when there are no
+         * months.
+         */
+        private fun monthScaleOf(ratingReviewsData: RatingReviewsData): MonthScale? {
+            val months = ratingReviewsData.ratingReviewInfo?.months?.map { month ->
+                YearMonth.from(LocalDate.parse(month.date))
+            }
+            return if (months.isNullOrEmpty()) null else MonthScale(months)
+        }
+
+        private fun generateBarData(ratingReviewsData: RatingReviewsData, monthScale: MonthScale): BarData {
+
+            // Only the position is replaced, the rest of each entry stays as the month built it.
+            val entries = ratingReviewsData.ratingReviewInfo?.months?.mapIndexed { index, month ->
+                month.toBarEntry().apply { x = monthScale.positionOf(index) }
+            }
 
             // Bars are plotted against the right axis, whose range bindChart sets from the monthly
             // amounts.
@@ -257,18 +271,20 @@
             val d = BarData(dataSets)
             d.setValueFormatter(CustomValueFormatter())
             d.setValueTextColor(Color.WHITE)
-            // Width in x-axis units, matching the 0.2 and 0.1 padding set in bindChart.
+            // Width in x-axis units, where one unit is one calendar month. Half of it fits inside
+            // both MONTH_PADDING_START and MONTH_PADDING_END.
             d.barWidth = 0.1f
 
             return d
         }
 
-        private fun generateLineData(ratingReviewsData: RatingReviewsData): LineData {
+        private fun generateLineData(ratingReviewsData: RatingReviewsData, monthScale: MonthScale): LineData {
             val data = LineData()
             val entries = ArrayList<Entry>()
 
-            ratingReviewsData.ratingReviewInfo?.months?.forEach { month ->
-                entries.add(month.toEntry())
+            // Same positions as the bars, so each point of the line is above its month.
+            ratingReviewsData.ratingReviewInfo?.months?.forEachIndexed { index, month ->
+                entries.add(month.toEntry().apply { x = monthScale.positionOf(index) })
             }
 
             // Plotted against the left axis, whose range bindChart fixes at 0..5.05.
@@ -291,6 +307,74 @@
     }
 
     /**
+     * Places months on the x axis. The first month is at 0 and every calendar month is one unit,
+     * whatever its length in days, so a month missing from the data leaves its place empty.
+     * The list must not be empty and must run from the earliest month to the latest.
+     */
+    private class MonthScale(private val months: List<YearMonth>) {
+        private val firstMonth: YearMonth = months.first()
+
+        /**
+         * Calendar months from the first month to the last, 0 for a single month.
+         */
+        val span: Long = monthsFromFirst(months.last())
+
+        /**
+         * Smallest distance between two labels, in whole months: up to 6 months give 1, and 12
+         * months give 2.
+         */
+        val labelStep: Float = ceil((span + 1).toFloat() / MAX_MONTH_LABELS)
+
+        /**
+         * Position of the month with this index in the list.
+         */
+        fun positionOf(index: Int): Float = monthsFromFirst(months[index]).toFloat()
+
+        /**
+         * Reverse of positionOf. It also answers for months that are missing from the list.
+         */
+        fun monthAt(position: Float): YearMonth = firstMonth.plusMonths(position.roundToLong())
+
+        private fun monthsFromFirst(month: YearMonth): Long = ChronoUnit.MONTHS.between(firstMonth, month)
+    }
+
+    /**
+     * Names the month at an axis position and adds the year when it differs from the year of the
+     * label before it. It keeps no state between calls, so the order of the calls does not matter.
+     */
+    private class MonthLabelFormatter(
+        private val xAxis: XAxis,
+        private val monthScale: MonthScale
+    ) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            val month = monthScale.monthAt(value)
+            val monthName = getName(month)
+
+            // The first label has no previous entry and is shown without a year.
+            val index = xAxis.mEntries.indexOfFirst { it == value }
+            val previousMonth = xAxis.mEntries.getOrNull(index - 1)?.let { monthScale.monthAt(it) }
+
+            return if (previousMonth == null || previousMonth.year == month.year) {
+                monthName
+            } else {
+                // The suffix is not padded, so a year ending in 05 is shown as 5.
+                "$monthName'${month.year % 100}"
+            }
+        }
+
+        private fun getName(month: YearMonth): String {
+            // The middle of the month stays in the same month in every time zone.
+            val timeInMillis = month.atDay(15)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli()
+            // getMonthName is given the result of getMonthFromDate minus 1, so the two DateUtil
+            // calls must agree on that offset.
+            return DateUtil.getMonthName(DateUtil.getMonthFromDate(timeInMillis) - 1)
+        }
+    }
+
+    /**
      * Paints each text with a gradient running from its left edge to the width of the measured
      * string and down to the text size, so the colors span exactly the drawn text; CLAMP holds the
      * end colors past those bounds.
